Saving a skin often fails for reasons the code could handle itself. If the gallery or skin folder does not exist yet, both saves fail outright. The game export then shows no message at all, so the button seems dead. A failed PNG encode can still be reported as "saved". The options rewrite also falls short. When the file has no skin-type line, it is written back unchanged but still counts as success, so the game opens without the skin. A write that fails partway can leave the game's options file truncated. The saves should work in these cases, and report failures honestly.

Both save paths write the skin PNG in the same way. They build a File from a folder path and the per-instance image name, open a FileOutputStream on it, call compress, then flush and close. Nothing makes sure the folder exists first. The gallery save's comment says so: if the target folder does not exist, opening the stream throws and the method returns null. On a fresh install, or after the user clears the download folder, the first save therefore fails, even though the app could simply create the folder.

The game export has the same weakness, and the result is worse. Its try block holds both the file write and the whole options step. The catch only logs. If the skin folder is missing, the constructor throws before any Toast is reached. The user taps the export button and sees nothing at all. The comment on that catch already admits the returned file does not show whether the write worked.

Both methods also ignore the boolean that compress returns. Bitmap.compress signals an encoding failure through its result rather than by throwing. A false result therefore flows straight on to the media scan and, in the gallery path, to a non-null return. The click handler then shows "Skin Saved In Download/Skins/" for a file that holds no usable image.

The options rewrite has two problems of its own. First, the loop only replaces lines that contain mSkinText. If the file has no such line, arr ends up holding exactly the lines that were read. The file is rewritten with the same content and the method returns true. The export then opens the target app as if the skin had been applied, although the setting that selects a custom skin was never written. Second, the rewrite opens a FileWriter on the options file itself. The comment explains that this truncates the file at once. If the loop of writes throws after that, the game's options file is left empty or cut short, which harms data the app does not own.

I want the fix to stay inside the existing structure, not to rebuild the two save methods around a shared writer. For the folder, I add a small private static helper that returns true when the folder is a directory, or when mkdirs creates it. I call isDirectory a second time after mkdirs because mkdirs returns false if another process created the folder in between. Both saves call the helper on skinFile.getParentFile() at the top of their try block and throw an IOException when it fails. Both compress calls become conditions that throw an IOException on false. In the gallery path, those exceptions reach the existing catch, which prints the stack trace and returns null. The click handler then picks "Skin not saved" exactly as it does today for other failures. The handler and its message texts stay untouched.

For the game export I need to tell a failed skin write apart from a failure during the options step or while opening the app. The existing catch covers both. I add a local saved flag, set to true right after the stream is closed. In the catch, when saved is still false, I show "Skin not saved", the same text the gallery path uses, and return null. When saved is true, the exception came from the apply step. That keeps today's behaviour of only logging, because the options step already shows its own messages, "Skin not applied" when changeOptionsFile fails and "Minecraft not installed" when the existence check fails. The method is private and its click handler ignores the return value. Returning null on a failed write therefore changes nothing for callers, and it makes the return value mean what its comment wished it meant.

I considered creating the folder inside getFilePath or getPathSkinCraft instead. Those delegate to Constant, which other screens probably share, and a getter that creates directories would surprise them. Keeping the creation next to the write also means it only happens when a save is actually attempted.

For the missing-line case, I track a found flag inside the existing loop, set wherever line.contains(text) triggers the replacement. After the reader is closed, when nothing matched, stringNew is added as the last entry of arr. The loop comment stays true: every matching line, duplicates included, is still replaced in full, and other lines are kept as read. A file that already holds the setting comes out exactly as it does today.

For the truncation risk, I write the lines to a temporary file next to the original, named filename plus ".tmp" in pathToFolder. Once the writer is closed, I move it over the original with renameTo. On the same storage this is a single rename that replaces the target, so the options file is either the old one or the complete new one. If renameTo returns false, I throw an IOException. The existing catch then returns false, and the caller shows "Skin not applied" as before. The catch also deletes the temporary file when one was created, so a failed write leaves no stray file in the game's folder. tempFile is declared before the try, next to found, so the catch can see it. The method gains a ResultOfMethodCallIgnored suppression for that delete, matching the two save methods. The comment above the method now says a missing line is added, and that on failure the file keeps its old content.

Take an options file holding the two lines "a:1" and "b:2". Today the loop matches nothing. The file is rewritten as "a:1\n", "b:2\n", the method returns true, and the app is opened without the skin being selected. With the change, found stays false, and the file becomes "a:1\n", "b:2\n", "game_skintypefull:Standard_Custom\n", written through the temporary file. A file holding "game_skintypefull:Other" comes out as "game_skintypefull:Standard_Custom" in both versions.

For the gallery save with a missing target folder, today the FileOutputStream constructor throws and the user reads "Skin not saved". With the change, the helper creates the folder, the PNG is written and scanned, and the user reads "Skin Saved In Download/Skins/". If the folder cannot be created, because a plain file sits at that path, the helper returns false. The IOException leads to null and the same "Skin not saved" as today. For the game export in the same situation, today the user sees nothing. Now the folder is created and the export goes on, or, if creation fails, "Skin not saved" appears.

Some things stay as they are. A stream left open when compress fails and the method throws is no worse than today's exception path. A partly written PNG is not deleted. With the fixed per-instance name, a delete could remove an earlier good save from the same screen. The existence check on OptionMC and the path built from PathFolderMC stay as they are. Unifying them would need the resource value, and that still has to be checked.

A test should call changeOptionsFile against a temporary external-storage folder, since the method is public and static. It should pin down three cases: a file without the key gains exactly one trailing stringNew line; a file with two matching lines has both replaced and nothing appended; and no ".tmp" file remains after success. Another test should point a save at a folder that does not exist yet. After the game export, the folder and the image file should exist. A failed folder creation should produce "Skin not saved", while the existing run, freeze and super-run assertions stay unaffected.

@@ -303,10 +303,17 @@
 
         FileOutputStream fileOutputStream = null;
         try {
-            // If the target folder does not exist, opening the stream throws and the method
-            // returns null.
+            // A missing target folder is created first; if that fails, or the stream cannot be
+            // opened, the method returns null.
+            if (!ensureFolder(skinFile.getParentFile())) {
+                throw new IOException("Skin folder could not be created");
+            }
             fileOutputStream = new FileOutputStream(skinFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            // compress reports an encoding failure through its result rather than by throwing,
+            // so it leads to the same null result.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                throw new IOException("Skin could not be encoded");
+            }
             fileOutputStream.flush();
             fileOutputStream.close();
             // The media scan makes the new file visible to gallery apps; the completion callback
@@ -326,6 +333,14 @@
         return skinFile;
     }
 
+    /**
+     * Creates folder and any missing parents; true when it exists afterwards. The second
+     * isDirectory covers a folder that appeared between the check and mkdirs.
+     */
+    private static boolean ensureFolder(File folder) {
+        return folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
+    }
+
     private void InitializeAds() {
         ViewGroup mRelativeBanner = findViewById(R.id.banner);
         ShowAds.ShowBanner(mRelativeBanner);
@@ -355,14 +370,25 @@
         localBitmap = BitmapFactory.decodeResource(getResources(), skinResource);
 
         File skinFile = new File(getPathSkinCraft(), getmImagename());
+        // Set once the skin file is written, so the catch below can tell a failed write from a
+        // failure while applying it.
+        boolean saved = false;
 
         FileOutputStream fileOutputStream = null;
         try {
+            // A missing skin folder is created first.
+            if (!ensureFolder(skinFile.getParentFile())) {
+                throw new IOException("Skin folder could not be created");
+            }
             fileOutputStream = new FileOutputStream(skinFile);
-            // Quality 90 has no effect for PNG output.
-            localBitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
+            // Quality 90 has no effect for PNG output; compress reports an encoding failure
+            // through its result rather than by throwing.
+            if (!localBitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream)) {
+                throw new IOException("Skin could not be encoded");
+            }
             fileOutputStream.flush();
             fileOutputStream.close();
+            saved = true;
 
             MediaScannerConnection.scanFile(getApplicationContext(), new String[]{skinFile.getAbsolutePath()}, null,
                     new MediaScannerConnection.OnScanCompletedListener() {
@@ -385,9 +411,13 @@
                 Toast.makeText(getApplicationContext(), "Minecraft not installed", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            // Exceptions are only logged, so the returned file does not show whether the write
-            // succeeded.
             e.printStackTrace();
+            // A failed skin write is reported and gives null; failures while applying it are only
+            // logged, as the options step shows its own messages.
+            if (!saved) {
+                Toast.makeText(getApplicationContext(), "Skin not saved", Toast.LENGTH_SHORT).show();
+                return null;
+            }
         }
         return skinFile;
     }
@@ -415,10 +445,15 @@
         }
     }
 
-    // Rewrites the options file, replacing every line that contains text with stringNew; false if
-    // reading or writing failed
+    // Rewrites the options file, replacing every line that contains text with stringNew and adding
+    // stringNew as a last line when no line contains it; false if reading or writing failed, and
+    // then the file keeps its old content
+    @SuppressWarnings("ResultOfMethodCallIgnored")
     public static boolean changeOptionsFile(String path, String filename, String text, String stringNew) {
         List<String> arr = new ArrayList<>();
+        boolean found = false;
+        // Holds the rewritten lines until they replace the options file; removed again on failure.
+        File tempFile = null;
 
         // The storage state is only logged; the method goes on and relies on the IOException path.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -439,14 +474,20 @@
                 Log.d(TAG, "readStringsFile: " + line);
                 if (line.contains(text)) {
                     line = stringNew;
+                    found = true;
                 }
                 arr.add(line);
             }
-            // The whole file is held in memory first because FileWriter truncates the file when it
-            // opens.
             bfr.close();
-
-            BufferedWriter bfw = new BufferedWriter(new FileWriter(file));
+            // With no matching line the skin type would never be set, so the setting is added.
+            if (!found) {
+                arr.add(stringNew);
+            }
+
+            // FileWriter truncates what it opens, so the lines go to a temporary file beside the
+            // original, which takes its place only once fully written.
+            tempFile = new File(pathToFolder, filename + ".tmp");
+            BufferedWriter bfw = new BufferedWriter(new FileWriter(tempFile));
             for (String str : arr) {
                 bfw.write(str);
                 // Each line is written with "\n" endings, and a final newline is added even if the
@@ -456,8 +497,16 @@
             }
 
             bfw.close();
+            // renameTo replaces the old file in one step, so a half-written file is never left in
+            // its place.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Options file could not be replaced");
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             return false;
         }
         return true;
